Taking a video out through the bottom preview strip leaves the rest of the screen wrong. The confirm label keeps the old count, and after the last thumbnail is gone the confirm button stays enabled and returns an empty result. The strip also removes entries by list position, so it can drop the wrong video once the lists fall out of order. Coming back from the preview screen updates the grid but not the strip or the bottom bar. The strip, its count, the confirm button and the bar should always agree with what confirming would return.

Three copies of the selection live in this activity: selectedList, which backs the preview strip and its count; the static selectedImages, which outlives an instance; and the adapter's own selection, which confirmSelection turns into the returned paths. Taps in the grid keep them together through the onSelectChanged listener. That listener calls updateConfirmButton with the adapter's count and appends to or removes from both lists by object. The other two ways the selection changes do not keep them together.

The first is a tap on a strip thumbnail. The click handler removes from selectedList by the bind-time position, calls videoAdapter.deselectItem with the item's stored position, removes the item from videoAdapter.selectedImages by object, and then removes from the static list by that same position. It then refreshes the strip and queues message 0. It never calls updateConfirmButton. Take three videos A, B and C with a maximum of 9. The label reads "Confirm(3/9)". Tapping B in the strip leaves two thumbnails, and the count text follows on the rebind, but the label still reads "Confirm(3/9)". Tapping all three leaves the count at "0" and slides the bar away. The confirm button, though, is still enabled with its old text, and pressing it runs confirmSelection, which returns RESULT_OK with an empty path list.

The position-based removal is the second weakness. Removing from the static list by index only works while it has the same order as selectedList. That holds along the listener path, but nothing enforces it anywhere else. It also depends on what deselectItem does. If it reports the change through the onSelectChanged listener, and I would still have to check LocalVideoAdapter to know, then the listener already removes the item from the static list by object. The following selectedImages.remove(position) would then take out a different, still-selected video. The position captured at bind time can also be stale. After notifyDataSetChanged, a second quick tap on a holder that has not been rebound yet acts on an index that now belongs to another entry. The check at the top of the handler that hides the bar when the list is empty before removal cannot really fire, because an empty strip shows nothing to tap.

The second path is onActivityResult for request code 18, which is probably a preview screen that can change the selection. When it returns without is_confirm, the grid is redrawn and the label is recounted from the adapter. selectedList and the static list are left as they were. The strip can then show videos that are no longer selected, or miss ones that are, and the goToCollageButton check, which looks at selectedList, decides on stale data.

I want one place that removes a single video from every copy, and one place that rebuilds the activity's copies from the adapter. The removal takes the Image itself rather than a position, so identity decides what goes. It starts with selectedList.remove(image) and returns at once when that reports false. This makes a repeated or stale tap harmless: the video is already gone, so nothing else is touched. It then removes the image from the static list by object, calls deselectItem and removes the image from the adapter's selectedImages as before, and recounts the confirm label from videoAdapter.getSelectedImages(). I count from the adapter because confirmSelection reads that list, so the label describes exactly what confirming would return, as onActivityResult already does. Last, it refreshes the strip, writes the count text and queues message 0 so the bar can hide once nothing is left.

With this ordering it does not matter whether deselectItem goes through the listener. If it does, the listener's removals by object find nothing left in selectedList and remove the image from the static list if it is still there. Its updateConfirmButton call is then replaced by mine, which runs after the adapter's own list has been cleaned. If it does not, my calls do all the work. Either way no unrelated video is removed.

The strip's click handler becomes a call to the removal with the item captured at bind. That captured item is the same object the handler already passed to deselectItem and to the adapter's remove. The surrounding try and catch stays, matching the rest of the file's error handling. The comment above the handler has to describe the new behaviour.

For the return path, the rebuild copies the adapter's selection into a new list before it clears anything. LocalVideoAdapter reads VideoSelectActivity.selectedImages, so I cannot rule out that it hands back a shared list. Copying first means clearing the static list can never empty the source. The rebuild refills selectedList and the static list from that copy and refreshes the strip and the count. If the result is empty, it queues message 0. If it is non-empty and the bar is not shown, it sets selectedIndex from the last selected video's index in the current folder, the way the listener does, and calls showBottomBar. Without that, a selection made on the preview screen while the bar was down would sit in an invisible strip. The order of the strip then follows the adapter's order, which matches the order confirmSelection returns, and I consider that the right source.

I considered rebuilding from the adapter on every grid tap too, so that only one code path exists. The listener, though, keeps selection order, shows the bar and scrolls the strip toward the newest thumbnail in a way that already works. Rewriting it would change behaviour nobody asked to change. I also considered fixing only the missing updateConfirmButton call in the click handler. That would leave the index-based removal from the static list and the stale return path in place, so the lists could still disagree.

Message 0 now gets queued from more places. A strip tap queues it, the listener may queue it again if deselectItem reports, and the rebuild queues it when the result is empty. Today each message that finds the list empty calls hideBottomBar unconditionally, which starts another slide from 0 to the bar's height even when the bar is already going down or is GONE. I am guarding that call with bottomBarShown. hideBottomBar clears the flag as soon as its animation starts, so only the first message slides the bar away. Every message that finds the list empty still resets the count text to "0". The comments on the handler and on selectedList must say this, and the onActivityResult comment must mention the rebuild.

Edge cases: tapping the same thumbnail twice before the strip rebinds now does nothing the second time, where today the second tap removes whichever entry sits at that index. Removing the last video leaves the button disabled and grey with plain "Confirm", because updateConfirmButton(0) takes its first branch. With no maximum, removing one of three leaves "Confirm(2)". Returning from request 18 with is_confirm true still confirms straight away, because the rebuild only runs in the else branch, after the existing notifyDataSetChanged and recount.

A Robolectric test should select three videos, tap the middle thumbnail, and check the label, selectedList, the static list and the adapter selection all at size two without the tapped video. It should then tap that stale holder again and see nothing change, and finally clear the strip and check that the confirm button is disabled. A second case should change the adapter's selection, deliver onActivityResult with request code 18 and no is_confirm, and check that the strip's item count and the static list both match the adapter.

@@ -118,7 +118,7 @@
     private RelativeLayout bottomBar;
     /**
      * Backs the preview strip and its count; kept in step with selectedImages by the grid listener
-     * and by preview taps.
+     * and by preview taps, and rebuilt from the adapter's selection when request 18 returns.
      */
     private ArrayList<Image> selectedList = new ArrayList<>();
     private Folder currentFolder;
@@ -141,9 +141,10 @@
     private boolean bottomBarShown = false;
     /**
      * Message 0 refreshes the preview and, when the selection became empty, resets the count to
-     * "0" and slides the bar away; message 1 scrolls the strip right by one full width to reveal
-     * the newest thumbnail. Both are sent with a 100 ms delay, so they run after the current
-     * adapter change is handled.
+     * "0" and slides the bar away unless it is already sliding away or gone, so a removal that
+     * queues it more than once hides the bar only once; message 1 scrolls the strip right by one
+     * full width to reveal the newest thumbnail. Both are sent with a 100 ms delay, so they run
+     * after the current adapter change is handled.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -153,7 +154,9 @@
                 previewAdapter.notifyDataSetChanged();
                 if (selectedList != null && selectedList.size() == 0) {
                     imageCountText.setText("0");
-                    hideBottomBar();
+                    if (bottomBarShown) {
+                        hideBottomBar();
+                    }
                 }
             } else if (msg.what == 1) {
                 int width = previewRecycler.getWidth();
@@ -312,7 +315,8 @@
 
     /**
      * For request code 18, an is_confirm extra of true confirms right away; otherwise the grid is
-     * redrawn and the confirm label recounted from the adapter's own selection.
+     * redrawn, the confirm label recounted from the adapter's own selection, and the strip, its
+     * count and the bottom bar rebuilt from that same selection.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -324,6 +328,7 @@
             } else {
                 videoAdapter.notifyDataSetChanged();
                 updateConfirmButton(videoAdapter.getSelectedImages().size());
+                syncSelectionFromAdapter();
             }
         }
     }
@@ -471,6 +476,57 @@
 
         finish();
         overridePendingTransition(0, R.anim.activity_stay_alpha_out);
+    }
+
+    /**
+     * Rebuilds selectedList and the static selectedImages from the adapter's selection, which is
+     * what confirmSelection returns, and brings the strip, its count and the bottom bar in line.
+     * An empty result queues message 0 to hide the bar; a non-empty one shows the bar if it is
+     * down, recording the last selected item's grid index as the listener does.
+     */
+    private void syncSelectionFromAdapter() {
+        if (videoAdapter == null) {
+            return;
+        }
+        // Copied first, so clearing the lists below cannot empty the source if it is shared.
+        ArrayList<Image> current = new ArrayList<>(videoAdapter.getSelectedImages());
+        selectedList.clear();
+        selectedList.addAll(current);
+        selectedImages.clear();
+        selectedImages.addAll(current);
+        previewAdapter.notifyDataSetChanged();
+        imageCountText.setText("" + selectedList.size());
+        if (selectedList.isEmpty()) {
+            uiHandler.sendEmptyMessageDelayed(0, 100);
+        } else if (!bottomBarShown) {
+            try {
+                selectedIndex = videoAdapter.getImages().indexOf(selectedList.get(selectedList.size() - 1));
+            } catch (Exception ignored) {
+            }
+            showBottomBar();
+        }
+    }
+
+    /**
+     * Drops one video from every copy of the selection, by identity rather than by position: the
+     * strip, the static list and the grid. A video that is no longer in the strip, as with a second
+     * tap before the strip rebinds, leaves everything unchanged. The confirm label is recounted
+     * from the adapter, as confirmSelection reads it, and message 0 hides the bar once nothing is
+     * left.
+     */
+    private void removeFromSelection(Image image) {
+        if (!selectedList.remove(image)) {
+            return;
+        }
+        selectedImages.remove(image);
+        if (videoAdapter != null) {
+            videoAdapter.deselectItem(image.getSelectedPosition());
+            videoAdapter.selectedImages.remove(image);
+            updateConfirmButton(videoAdapter.getSelectedImages().size());
+        }
+        previewAdapter.notifyDataSetChanged();
+        imageCountText.setText("" + selectedList.size());
+        uiHandler.sendEmptyMessageDelayed(0, 100);
     }
 
     /**
@@ -870,29 +926,15 @@
                     }
 
 
-                    // A tap removes the entry at this bind's position from selectedList and from
-                    // the static list, and deselects it in the grid by its stored position. After
-                    // the refresh, message 0 hides the bar once the list is empty. Errors are
-                    // swallowed.
+                    // A tap removes this bind's item itself from selectedList, the static list
+                    // and the grid, and recounts the confirm label; a repeated tap on an item
+                    // already removed does nothing. Message 0 hides the bar once the list is
+                    // empty. Errors are swallowed.
                     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
-                                if (selectedList.size() <= 0) {
-                                    hideBottomBar();
-                                }
-                                if (selectedList.size() > 0) {
-                                    selectedList.remove(position);
-                                }
-                                if (videoAdapter != null) {
-                                    videoAdapter.deselectItem(item.getSelectedPosition());
-                                    videoAdapter.selectedImages.remove(item);
-                                }
-                                if (selectedImages.size() > 0) {
-                                    selectedImages.remove(position);
-                                }
-                                notifyDataSetChanged();
-                                uiHandler.sendEmptyMessageDelayed(0, 100);
+                                removeFromSelection(item);
                             } catch (Exception ignored) {
                             }
                         }
